Several helpers in LoadingScreenLibraryCopies hit a dead end and fall back without a word. When the runtime lacks the sealed or record class lookups, when a query string is cut at its parameter limit, when a suspend callable's return type cannot be read, or when a resource id has no name, the caller gets a plausible value and the log shows nothing. Each of these cases should leave a log message saying what happened and why, without exposing any query text. Results and exceptions must stay exactly as they are, and ordinary successful calls must stay quiet.

The weakness is the same in four helpers: each one knows the moment it gives up, and none of them says so. What comes back is a null, a shortened result or a number as text, and any of those can also be a legitimate answer. Whoever looks at a wrong screen or a missing parameter later has no way to tell the fallback from the normal case.

The reflection lookup is the clearest example. All four getMethod calls sit in a single constructor expression, so the first NoSuchMethodException throws away the other three results as well. The catch block then stores a holder of four nulls in LoadingScreen.reflectionMethods, and the exception, which is the only evidence of what was absent, is never read.

Logging that exception alone is not enough. Take a runtime that has isRecord and getRecordComponents but not the two sealed-class methods. Today isSealed fails first, four nulls are stored, and nothing is written. The exception would name only isSealed, although getPermittedSubclasses is missing too and the record lookups are lost despite being available. I want the message to list exactly the absent names, so in that case it ends with "isSealed, getPermittedSubclasses", and a reader can see that the record methods exist and are switched off along with the others.

To get that list I ask for each name separately, in a small private helper that runs only in the failure branch. The tempting alternative is to resolve the four methods independently and keep whichever succeed, but that changes what later code receives, and diagnostics are no place to alter a fallback. The extra lookups cost little, because the stored holder keeps the branch from running on every call. Two threads racing through the first call could both log, which is harmless. I choose info level here, since an older runtime is an environment fact and not a fault.

The query parser has a harder kind of silence, because it loses data. When count reaches 1000 it breaks out of the scan, and everything from index onward is ignored. The result still looks like a complete set of parameters, so a missing one would probably be blamed on the sender.

The check stands just before query.charAt(index), so at the break index still points at a real character. That makes query.length() - index the exact amount ignored, and never zero. Consider "a=1&" repeated a thousand times and followed by "b=2", which is 4003 characters. Assuming each separator counts once, the scan stops at index 4000 and b disappears without notice today. With the message in place the parse result is the same, and the log says the query is cut after 1000 segments with 3 of 4003 characters dropped.

I say segments and not parameters in that text because a blank stretch between two separators probably counts toward the limit without producing a parameter. The query itself stays out of the message. Query strings commonly carry tokens or personal values, and the log is the wrong place for either, so lengths and counts have to do. They are sufficient to recognise the situation and judge how much is gone. I put that rule beside the log tag so that the next message added here follows it. This one is a warning, because input is really being discarded.

suspendReturnType is awkward in a different way. It turns a failed instanceof into a null local, tests the null, repeats the trick for the wildcard, and lets every failure slide down to one shared return null. A non-suspend callable ends at the same line. By the time the method returns, the reason is gone, so a single log call at the bottom could only say that something did not match.

I therefore flatten the method so that each failed test leaves on the spot with its own reason. A callable that is not suspend returns null first and stays silent, since that is the expected answer for ordinary functions. After that come the cases where the last parameter has no type arguments, where it is parameterized but is not the continuation type, where the argument is not a wildcard, and where getLowerBounds gives null. I considered keeping the nesting and adding else branches, but the null locals would still have to be traced to work out which else belongs to which cause.

Two inputs show the effect. With a last parameter of type Continuation<? super String>, both forms return String and write nothing. With a raw Continuation as the last parameter, the present code sets parameterized to null, compares null with ContinuationMarker.class and falls through to null. The new code also returns null, but first warns that the last parameter has no type arguments. The warning includes the caller's full list of parameter types, which is the best identification I can get from calls this method already makes. I avoid printing the callable itself, because I would have to check that its text form does not depend on the return type being read.

One shape deserves care. A wildcard without a lower bound yields an empty array, not null, and today that array goes straight to ArrayHelpers.firstElement. I keep it going there. Whether that helper throws or returns null on an empty array still has to be checked, and an early return of mine could quietly replace an exception. The same holds for singleElement, which still receives the type arguments just as before.

The resource name display is the simplest of the four. For an id such as 0x7f0a0012 that the resources do not know, the caller gets "2131361810" and nothing else. The new line records the id in hexadecimal, because that is how resource ids are normally written and searched for, while the returned text stays decimal. Debug level fits, since the number is a usable fallback meant for display. I leave out the stack trace because it would add bulk without saying more than the id does.

Around these, the class needs the platform Log import and one shared tag, so that all four messages can be filtered together. The header comment calls the helpers unchanged, which stops being true, so it has to name the log lines as the exception.

Tests should pin the results first: the same return values for every branch of suspendReturnType, the same parameters from an over-long query, the same decimal text for an unknown id. Then they should check that each failure produces one message, that a query with nothing after its thousandth separator produces none, and that no query text appears in the log. A plain JVM test has to stub or shadow Log, and the reflection case has to clear the stored holder beforehand, otherwise the branch may never run.

@@ -1,5 +1,6 @@
 /*
- * Library code that stood in LoadingScreen, moved out of it unchanged: supabase-kt's PKCE
+ * Library code that stood in LoadingScreen, moved out of it unchanged except for the log lines
+ * that report silent fallbacks: supabase-kt's PKCE
  * challenge (SHA-256, URL-safe Base64), Compose foundation's cursor marker, Compose text's typeface
  * synthesis, Compose runtime's int max-heap, kotlinx.coroutines' segment checks and Flow buffer,
  * kotlinx-metadata's extension readers, kotlin-reflect's default-argument descriptor and suspend
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -37,6 +39,10 @@
  * intervals are the only instance members, so a subclass must supply the interval table.
  */
 abstract class LoadingScreenLibraryCopies {
+   // Tag of every message logged here. Messages carry counts, ids and type names, never the text
+   // of a query, which may hold values that do not belong in a log.
+   private static final String TAG = "LibraryCopies";
+
    public static ReflectionMethods reflectionMethods;
 
    /**
@@ -406,6 +412,8 @@
                   Class.class.getMethod("getRecordComponents", null), (byte)11);
          } catch(NoSuchMethodException e) {
             methods = new ReflectionMethods(null, null, null, null, (byte)11);
+            // The holder is stored below, so later calls do not repeat this message.
+            Log.i(TAG, "Sealed and record class lookups are off, java.lang.Class lacks: " + missingClassMethods());
          }
 
          LoadingScreen.reflectionMethods = methods;
@@ -413,6 +421,28 @@
       }
 
       return cached;
+   }
+
+   // Lists which of the Class methods wanted by getReflectionMethods this runtime does not have.
+   private static String missingClassMethods() {
+      // Each name is asked for separately: the exception caught above names only the first absent
+      // method, although one gap turns off all four lookups.
+      String[] names = {"isSealed", "getPermittedSubclasses", "isRecord", "getRecordComponents"};
+      StringBuilder missing = new StringBuilder();
+
+      for(String name : names) {
+         try {
+            Class.class.getMethod(name);
+         } catch(NoSuchMethodException e) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(name);
+         }
+      }
+
+      return missing.toString();
    }
 
    public static Boolean readClassFlag(Class type) {
@@ -453,6 +483,10 @@
                // Checked before each character: once 1000 parameters are appended the scan stops,
                // and the text after the last '&' is also dropped.
                if(count == 1000) {
+                  // The character at index is still unread, so something is dropped; a query that
+                  // ends with its 1000th '&' leaves the loop further down and is not reported.
+                  Log.w(TAG, "Query cut after " + count + " segments: dropped " + (query.length() - index)
+                        + " of " + query.length() + " characters");
                   break scan;
                }
 
@@ -588,35 +622,40 @@
       // For a suspend callable the JVM caller's last parameter is the continuation; its type
       // argument's lower bound is the declared return type, so Continuation<? super String> gives
       // String.
-      if(callable.isSuspend()) {
-         Object last = CollectionExtensions.lastOrNull(callable.getCaller().getParameterTypes());
-         ParameterizedType parameterized;
-         if(last instanceof ParameterizedType) {
-            parameterized = (ParameterizedType)last;
-         } else {
-            parameterized = null;
-         }
-
-         if(CoreUtils.areEqual(parameterized != null ? parameterized.getRawType() : null, ContinuationMarker.class)) {
-            Type[] arguments = parameterized.getActualTypeArguments();
-            Object single = ArrayHelpers.singleElement(arguments);
-            WildcardType wildcard;
-            if(single instanceof WildcardType) {
-               wildcard = (WildcardType)single;
-            } else {
-               wildcard = null;
-            }
-
-            if(wildcard != null) {
-               Type[] lowerBounds = wildcard.getLowerBounds();
-               if(lowerBounds != null) {
-                  return (Type)ArrayHelpers.firstElement(lowerBounds);
-               }
-            }
-         }
-      }
-
-      // Non-suspend callables and any other parameter shape give null.
+      if(!callable.isSuspend()) {
+         // The expected answer for ordinary functions, so nothing is logged.
+         return null;
+      }
+
+      Object last = CollectionExtensions.lastOrNull(callable.getCaller().getParameterTypes());
+      if(!(last instanceof ParameterizedType)) {
+         return unreadReturnType(callable, "last parameter " + last + " has no type arguments");
+      }
+
+      ParameterizedType parameterized = (ParameterizedType)last;
+      if(!CoreUtils.areEqual(parameterized.getRawType(), ContinuationMarker.class)) {
+         return unreadReturnType(callable, "last parameter " + last + " is not a continuation");
+      }
+
+      Object single = ArrayHelpers.singleElement(parameterized.getActualTypeArguments());
+      if(!(single instanceof WildcardType)) {
+         return unreadReturnType(callable, "continuation argument " + single + " is not a wildcard");
+      }
+
+      Type[] lowerBounds = ((WildcardType)single).getLowerBounds();
+      if(lowerBounds == null) {
+         return unreadReturnType(callable, "continuation argument " + single + " gives no lower bounds");
+      }
+
+      return (Type)ArrayHelpers.firstElement(lowerBounds);
+   }
+
+   // Logs why a suspend callable's declared return type cannot be read and returns null, the
+   // answer suspendReturnType gives for every parameter shape it does not know.
+   private static Type unreadReturnType(ReflectedCallable callable, String reason) {
+      // The full parameter list is there to tell one callable from another.
+      Log.w(TAG, "No return type for suspend callable with parameters "
+            + callable.getCaller().getParameterTypes() + ": " + reason);
       return null;
    }
 
@@ -633,6 +672,8 @@
          String resourceName = context.getResources().getResourceName(id);
          return resourceName;
       } catch(Resources.NotFoundException e) {
+         // Logged in hex, the usual way to write a resource id; the returned text stays decimal.
+         Log.d(TAG, "No resource name for id 0x" + Integer.toHexString(id) + ", using its number");
          return String.valueOf(id);
       }
    }
